The texture-type drop-down cannot manage its own selection. A tap only reports a position. The highlight moves only after the screen changes the beans' flags and hands the whole list back, which rebinds every row. The adapter also cannot say which type is currently selected, and the tap reports a position captured at bind time.

The menu should own a single selection. It starts from the beans' flags whenever a list is given. A tap moves it and redraws only the affected rows. The screen can set or read it without touching the list.

Right now the adapter is a thin view over a list of TextureTypeBean.ListBean. onBindViewHolder decides gold or white purely from bean.isSelected(), and the click handler does nothing but call mListener.itemClickMenu(position). The comment above the bind method says the listener marks the selection and calls refreshData. In MainActivity, itemClickMenu is implemented and refreshData(textureTypeList) is called. So every tap on the menu ends in notifyDataSetChanged, and every row is rebound just to swap two highlights. The adapter also holds no notion of "the selected type". Anything that wants to know it has to scan the beans again.

The other weak point is the position captured in the anonymous OnClickListener. It is the bind-time position. That works only while every change goes through notifyDataSetChanged. Once single rows are redrawn with notifyItemChanged, an item's listener is not rebound when other rows shift. The captured number then goes stale. So I read the holder's current position at tap time with holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which happens during a layout pass, I drop the tap instead of reporting -1.

I want the adapter to keep a single int, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The bind then compares position == mSelectedPosition instead of asking the bean. I considered having the adapter flip the beans' flags itself on a tap. That would mean calling a setter on ListBean that this class never uses today, and I don't want to lean on it. Keeping the selection as adapter state also leaves the beans' meaning to the screen, which owns them. The flags stay the source when a list arrives. A private findSelectedPosition walks the list and returns the first bean whose isSelected() is true, or NO_POSITION for a null list or no flagged bean. The constructor and refreshData both call it. So the first display and every refresh still follow the flags as now, except that only the first flagged bean is highlighted.

A new public setSelectedPosition(int) moves the highlight. Anything outside 0..getItemCount()-1 is treated as clearing the selection. If the new value equals the current one, nothing happens, so a repeated tap on the gold row redraws nothing. Otherwise it records the old value and stores the new one. It calls notifyItemChanged on the old row, if there was one and it is still inside the list, and then on the new row. The extra bound check on the old row covers a caller that shrank the same list object without calling refreshData. getSelectedPosition exposes the int. getSelectedItem returns the bean at that index, or null when nothing valid is selected. The screen can then ask the menu directly instead of scanning textureTypeList.

The tap handler now calls setSelectedPosition(clicked) and then mListener.itemClickMenu(clicked). The order matters. By the time the listener runs, the adapter already shows the new highlight and getSelectedPosition already answers with it. The listener in MainActivity probably still sets the flags and calls refreshData. That stays correct: refreshData re-reads the flags, finds the same index, and rebinds. The screen merely does more work than it needs to. Whether its handler does anything else that depends on the old flags is worth a check, but it receives the same index it received before for any tap on a laid-out row.

There is one visible difference for callers. If more than one bean is flagged, today every flagged row is gold. After this, only the first flagged row is. For a menu that represents one chosen category this is the intended meaning, and the class comment says single selection. The other difference is that taps landing while the holder has no position are no longer reported. Before, such a tap reported the bind-time index, which could point at the wrong row. I update the field comment on mListener so it no longer claims the listener is called on every tap.

An example with three types where the second bean is flagged. Under the present lines the constructor stores the list and row 1 binds gold. Tapping row 2 calls itemClickMenu(2), and nothing changes visually until the listener updates flags and refreshData rebinds all three rows. Under the new lines, mSelectedPosition starts at 1. The same tap gives clicked = 2, setSelectedPosition moves the value to 2, and notifyItemChanged(1) and notifyItemChanged(2) redraw just those rows. itemClickMenu(2) then fires. Tapping row 2 again leaves mSelectedPosition at 2, triggers no redraw, and still reports 2 to the listener, as a tap does today.

A second example: refreshData(null). Today getItemCount returns 0 and nothing binds. With the change, findSelectedPosition(null) gives NO_POSITION, getItemCount is still 0, and getSelectedItem returns null rather than touching mList. Calling setSelectedPosition(5) on a three-item list clears the highlight. It notifies only the row that was selected and records NO_POSITION.

Several comments have to change with this. The header comment at the top says changing flags and redrawing are left to the listener, which is no longer true. The comment on refreshData must say it re-reads the selection. The bind comment must drop the claim that the listener does the marking. The inner comment about recycled rows must say the row reflects its own position rather than its bean. The click comment describing the bind-time position is replaced by one explaining why the current position is used.

Tests should pin down several things. The initial selection comes from the first flagged bean, and NO_POSITION comes from a list with none. refreshData picks up a newly flagged bean. setSelectedPosition notifies exactly the old and new rows and nothing for a repeat. Out-of-range values clear the selection. getSelectedItem returns null for an empty or null list. A click test should check that the listener sees the holder's current position and that getSelectedPosition already equals it inside the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows texture types as a drop-down list of tappable names. Each bind colours a name from its
- * bean's selected flag. A tap only reports the position. Changing the flags and redrawing are left
- * to the listener.
+ * Shows texture types as a drop-down list of tappable names with a single selection. The selected
+ * row is read from the beans' selected flags whenever a list is given, and is then kept by the
+ * adapter: a tap moves it, redraws only the two rows involved and reports the position to the
+ * listener. The beans' flags are left to the listener.
  */
 package com.example.aituzhuang.adapter;
 
@@ -27,23 +28,79 @@
     private Context mContext;
     private List<TextureTypeBean.ListBean> mList;
     /**
-     * Called on every tap with no null check, so one must be given.
+     * Called on every tap on a row that has a current position, with no null check, so one must be
+     * given.
      */
     private MenuListListener mListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuDropDownAdapter(Context context, List<TextureTypeBean.ListBean> list, MenuListListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mSelectedPosition = findSelectedPosition(list);
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Passing null empties the menu through
-     * getItemCount.
+     * Replaces the list reference and rebinds every row. The selection is read again from the
+     * beans' selected flags. Passing null empties the menu through getItemCount and clears the
+     * selection.
      */
     public void refreshData(List<TextureTypeBean.ListBean> list) {
         mList = list;
+        mSelectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row. A
+     * position outside the list clears the selection. The beans' flags are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected.
+     */
+    public TextureTypeBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * First bean whose selected flag is set, so at most one row is highlighted.
+     */
+    private static int findSelectedPosition(List<TextureTypeBean.ListBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,17 +110,18 @@
     }
 
     /**
-     * The selected type is drawn gold with white text, the others white with black text. The
-     * listener marks the selection and calls refreshData.
+     * The selected row is drawn gold with white text, the others white with black text. A tap
+     * moves the selection here before the listener hears of it, so the listener does not have to
+     * refresh the whole list just to redraw the highlight.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextureTypeBean.ListBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
-        if (bean.isSelected()) {
+        if (position == mSelectedPosition) {
             holder.tv_name.setTextColor(Color.WHITE);
             // Text colour and background are set in both branches, so a recycled row shows the
-            // state of its own bean.
+            // state of its own position.
             holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.btn_golden));
         } else {
             holder.tv_name.setTextColor(Color.BLACK);
@@ -72,9 +130,14 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position. The adapter changes nothing itself on a tap, so
-                // the row looks the same until the listener updates the flags.
-                mListener.itemClickMenu(position);
+                // The bind-time position goes stale once single rows are redrawn, so the holder's
+                // current position is used. A tap during a layout pass, with no position, is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mListener.itemClickMenu(clicked);
             }
         });
     }
